Loading a discussion ties up a worker thread. The replies are fetched with a blocking call made inside the discussion request, so the two calls always run one after the other, even when loading by id, where the replies could be asked for straight away. Cancelling the load does not stop the replies call, and a network failure in that call reaches the error screen wrapped in a generic runtime exception, not as the original error. Discussion loading should fetch replies without blocking, in parallel when the id is known, and pass failures through unchanged.

Today both `loadDiscussion` overloads build their request the same way: `getGroupDiscussion` mapped to a `Discussion`, then a second `map` step that calls `loadReplies(groupId, discussion)`. `loadReplies` starts the replies chain (`getGroupDiscussionReplies`, `fromIterable`, `DiscussionReply::new`, `toList`) and ends it in `blockingGet`, then sets the list on the discussion and returns it. The header comment describes this design openly, as a second, blocking API call made inside the first request's map step.

This has three costs, and all of them come from the `blockingGet` itself. First, the thread that delivers the discussion is parked until the reply list arrives, so the two network calls are strictly sequential. When loading by id that is needless, because `discussionId` is a parameter and the replies call only needs that id and `groupId`. Second, the inner call is an independent subscription. Disposing the outer request (a refresh, or the view going away) does not dispose it, so it runs to the end. Third, error identity is lost. In RxJava 2, `blockingGet` rethrows a RuntimeException or Error as it is, but wraps a checked exception in a RuntimeException. A connection failure in the replies call is most probably an IOException, so it reaches `onError`, and through it `showError(exception, true)`, as a RuntimeException with the real error as its cause. A failure in the discussion call, by contrast, arrives unwrapped. The view probably tells network errors apart from others, so the same kind of failure can look different depending on which of the two calls hit it.

The fix is to keep the replies call inside the reactive chain. I add a private `fetchReplies(groupId, discussionId)` that returns the `Single<List<DiscussionReply>>` the old body already built, but stops short of `blockingGet` and adds `subscribeOn(schedulers.io())`. I also add a private `withReplies(groupId, discussion)` that maps that list onto the given discussion through the existing static `attachReplies`. That helper already does the set-and-return, and the combiner class uses it the same way.

For the id overload I use `Single.zip` of the discussion single and `fetchReplies(groupId, discussionId)`, with `RepliesPresenter::attachReplies` as the combiner. Its shape fits `BiFunction` exactly: it takes the discussion and a raw List and returns the discussion, and it already declares `throws Exception`, which RxJava 2 functional interfaces allow. The discussion single also gets `subscribeOn(schedulers.io())`. Without it, zip subscribes both sources in turn on the same thread. If the API adapter performs its call synchronously on subscribe, which is probably the case, the "parallel" version would still run one call after the other. With each source on the io scheduler the two requests really overlap. `schedulers.io()` is already used the same way in `loadMentions`, so it is in reach.

For the name overload the id is only known once the discussion has come back, so it cannot be parallel. It becomes a `flatMap` into `withReplies(groupId, discussion)`. That keeps the order, but the replies call is now part of the same subscription. It can be disposed with it, and its error goes downstream unchanged. The existing comment about this overload having no stored-copy check and no transformer stays true, and I extend it to say why the replies come after the discussion here.

I considered simply swapping `.map(... loadReplies ...)` for `.flatMap(... withReplies ...)` in both overloads. That fixes the blocking and error wrapping but throws away the parallelism that the id overload can have for free. I also considered zipping in the name overload by first resolving the name to an id, but that is the same sequential dependency under another name.

`loadReplies` is public and other code may call it, so it keeps its signature and its blocking contract. Its body becomes `withReplies(groupId, discussion).blockingGet()`. The result is the same object with the same list set. The only difference is that the replies call now runs on the io scheduler while the caller waits, not on the caller's thread. Its javadoc gets a correction: it now says that a checked error arrives wrapped, and that the presenter's own loads no longer go through it.

Everything after the request is built stays as it was. The stored-copy branch above it, which returns early with the Realm copy, is not touched. The transformer block still composes `n_2` or `o_2` onto `request`, keyed as `discussionId + "@" + groupId`. `request` keeps its type `Single<Discussion>` and still carries a discussion with replies already set, so whatever those transformers store or replay has the same shape as before. `loadData(request.toObservable(), pullToRefresh, false)` is the same call.

Here is an example with group 7 and discussion 15, no stored copy, and a plain load. Under the present lines the discussion call for 15 in group 7 completes, and then the mapping thread blocks while the replies call for 15 runs. If that call fails with an IOException, `onError` receives a RuntimeException wrapping it. Under the new lines both calls are subscribed at once on io. When both succeed, zip hands the discussion and its list to `attachReplies`, and the transformer keyed "15@7" sees the same joined discussion as before. If the replies call fails, zip disposes the discussion call and `onError` receives the IOException itself.

A second example is loading by name, "welcome" in group 7. Assume the server returns a discussion with id 15. Before, the replies for 15 were fetched by a blocking call inside `map`. After, they are fetched by the inner single of `flatMap`, after the discussion and on io, with any error passed through as it is.

There is one edge case to keep in mind. The old id path asked for replies with `discussion.getId()`, the id the server returned. The zipped path uses the `discussionId` argument. These should always be equal for a lookup by id. If the server ever redirected to another discussion, the replies would belong to the requested id. I accept that, because the whole point is not to wait for the server's answer. Another edge case: zip emits nothing if either source is empty, but both are Singles here, so that cannot happen.

Outside the requests, the header comment needs rewriting, since it states the blocking design as fact. The `attachReplies` javadoc gains a sentence that it now also serves as the join for the id load. I need no new import: `Single`, `Observable` and `List` are already imported.

A test with a mocked `DalvivelApiService` and test schedulers should pin down three things. For the id overload, both `getGroupDiscussion` and `getGroupDiscussionReplies` are subscribed before either emits. An IOException from the replies call reaches `onError` as the same instance, not wrapped. Disposing the request before the replies emit disposes the replies source too. For the name overload, the replies are requested with the id of the returned discussion and only after it arrives. `loadReplies` should still return the same discussion object with the list set.

@@ -1,9 +1,11 @@
 /*
  * Loads one discussion with its replies into a RepliesView, and loads the group's members as
  * mention suggestions. A discussion can be fetched by id or by name. Its replies come from a
- * second, blocking API call made inside the first request's map step, so the view receives a
- * single Discussion with replies already set. Loading by id first looks for a stored copy and
- * shows it without any network call.
+ * second API call that is chained without blocking: by id both calls run side by side, by name
+ * the replies call starts once the discussion has arrived. Either way the view receives a
+ * single Discussion with replies already set, and a failure of either call reaches it as the
+ * original error. Loading by id first looks for a stored copy and shows it without any network
+ * call.
  */
 package app.discussions.replies;
 
@@ -41,18 +43,35 @@
 
     /**
      * Blocks the calling thread in blockingGet until the reply list arrives, then sets it on the
-     * passed discussion and returns that same object. An API error is thrown to the caller, which
-     * inside a map step fails the surrounding request.
+     * passed discussion and returns that same object. An API error is thrown to the caller; a
+     * checked one arrives wrapped in a RuntimeException by blockingGet. The presenter's own loads
+     * no longer go through here and use {@link #withReplies(int, Discussion)} instead.
      */
     public Discussion loadReplies(int groupId, Discussion discussion) throws Exception {
-        List<DiscussionReply> items = api
-                .getGroupDiscussionReplies(groupId, discussion.getId())
+        return withReplies(groupId, discussion).blockingGet();
+    }
+
+    /**
+     * The replies of one discussion, converted to models, as a single list. The call is
+     * subscribed on the io scheduler so that it can run beside the discussion call.
+     */
+    private Single<List<DiscussionReply>> fetchReplies(int groupId, int discussionId) {
+        return api
+                .getGroupDiscussionReplies(groupId, discussionId)
                 .flatMap(Observable::fromIterable)
                 .map(DiscussionReply::new)
                 .toList()
-                .blockingGet();
-        discussion.setReplies(items);
-        return discussion;
+                .subscribeOn(schedulers.io());
+    }
+
+    /**
+     * Emits the passed discussion with its replies set once they arrive, without blocking any
+     * thread. An API error fails the returned Single with the original exception, and disposing
+     * it also disposes the replies call.
+     */
+    private Single<Discussion> withReplies(int groupId, Discussion discussion) {
+        return fetchReplies(groupId, discussion.getId())
+                .map(items -> attachReplies(discussion, items));
     }
 
     /**
@@ -70,9 +89,14 @@
             getView().showContent();
             return;
         }
-        Single<Discussion> request = api.getGroupDiscussion(groupId, discussionId)
+        // The discussion and its replies are requested side by side, since the id is already
+        // known, and are joined once both have arrived. If either call fails the other is
+        // disposed and the error reaches loadData unchanged.
+        Single<Discussion> discussion = api.getGroupDiscussion(groupId, discussionId)
                 .map(Discussion::new)
-                .map(discussion -> loadReplies(groupId, discussion));
+                .subscribeOn(schedulers.io());
+        Single<Discussion> request = Single.zip(discussion, fetchReplies(groupId, discussionId),
+                RepliesPresenter::attachReplies);
         // Without a subscription the request goes straight to loadData. Otherwise a refresh uses
         // n_2 and a normal load uses o_2, both keyed as discussionId@groupId, e.g. "15@7".
         if (subscription != null) {
@@ -86,10 +110,11 @@
     /** The discussion found by its name, with its replies. */
     public void loadDiscussion(int groupId, String discussionName, boolean pullToRefresh) {
         // Unlike the id overload, this checks no stored copy and applies no transformer, whatever
-        // pullToRefresh is.
+        // pullToRefresh is. The discussion's id is only known once it has arrived, so its replies
+        // are requested after it rather than beside it.
         loadData(api.getGroupDiscussion(groupId, discussionName)
                 .map(Discussion::new)
-                .map(discussion -> loadReplies(groupId, discussion))
+                .flatMap(discussion -> withReplies(groupId, discussion))
                 .toObservable(), pullToRefresh, false);
     }
 
@@ -139,6 +164,7 @@
 
     /**
      * Mutates and returns the same discussion, and the raw List's element type is not checked.
+     * Also joins a discussion with its separately fetched replies when loading by id.
      */
     public static Discussion attachReplies(Discussion discussion, List list) throws Exception {
         discussion.setReplies(list);
